Choosing the week, month or year tab on the insight coverage screen runs three separate copies of the same title logic. Each copy checks for a context, looks up a localized string and falls back to an English title, and each has to be kept in step by hand. A correction to the fallback rule can easily reach one period and miss the others. Please rework the handling so that the rule for choosing a title exists once and each tab only states what is particular to it. Titles, fallbacks, tab backgrounds and the selected period must all stay exactly as they are.

Each of the three branches does the same job at length. After setting the tab backgrounds it fetches the view model and the context, declares a title variable, tests the context, performs a lookup through SydalioStrings.getString, tests that result for null, and finally calls setTimePeriod. Only four things really differ from one branch to the next: the background ids, the string id, the English fallback and the TimePeriod constant. Everything else is repeated text, apart from the local names weeklyTitle, monthlyTitle and yearlyTitle.

The repetition is worse than it first looks, because the fallback literal also appears twice inside each branch, once for a lookup that returns null and once for a missing context. "Weekly Overview" is therefore written in two places that must agree, and the same goes for the monthly and yearly texts. Rewording one and forgetting the other would give a title that depends on why the lookup failed, which nobody would want and few would notice. The present values do agree, so this is a maintenance hazard and not a wrong result today.

The rule itself is simple: use the localized string if there is a context and the lookup yields something, otherwise use the fixed English title. I want that rule in one private method, resolveTitle, which takes the fragment, the string id and the fallback. Each branch then passes its own id and its own text, and the fallback literal is written once per period. The method can be static, since it needs nothing from the listener beyond the fragment it is handed.

I considered letting the shared method also take the period and make the setTimePeriod call. That would shorten the branches a little more, but it would mix choosing a text with changing the screen's state, and the branch would no longer show which period it selects. Keeping the setTimePeriod call in the branch leaves TimePeriod.WEEK, TimePeriod.MONTH and TimePeriod.YEAR next to the backgrounds that go with them. A table of periods indexed by tab position is another option, but for three fixed tabs it would hide the mapping that the case labels already state plainly. I also leave the background ids where they are: each call has its own combination, and the comment above the first one still describes them correctly.

Order of calls deserves some care. At present a branch sets the backgrounds, gets the view model, gets the context, does the lookup and only then sets the period. If I write fragment.getViewModel().setTimePeriod(...) with resolveTitle as the second argument, Java evaluates the receiver first and the arguments afterwards, so the view model is still obtained before the context and the lookup. That matters if getViewModel creates something on first use, which is probably the case but would have to be checked. With the order preserved, the question does not arise.

Take the month tab with a context available, and suppose the lookup for 2132018966 returns "Monatsübersicht". Under the present lines monthlyTitle receives that string, the null test is false, and the view model gets TimePeriod.MONTH with "Monatsübersicht". Under the new lines resolveTitle finds a context, gets the same string, sees that it is not null and returns it, so setTimePeriod receives the same pair. If the lookup returns null instead, both forms pass "Monthly Overview".

Now take the week tab when getContext returns null. Today the code goes to the else part, makes no lookup and passes "Weekly Overview" with TimePeriod.WEEK. In the new form resolveTitle returns its fallback before reaching SydalioStrings, so the lookup is again skipped and the result is identical. An empty string is worth a thought too: only null triggers the fallback now, so an empty localized title goes through as it is, and I keep the comparison against null so that this does not change.

The control flow around the branches needs no attention. The week and month branches keep their break and the year branch still ends the switch without one. The comment saying that the lookup is skipped without a context moves to the shared method, where it now holds for all three periods instead of sitting beside only the first. The Context import remains in use there.

A test should pin the title and period for each of the three tabs under three conditions: a lookup that returns a string, a lookup that returns null, and no context. That makes nine small cases, and they should pass equally before and after the rework. It is also worth asserting that no lookup is attempted when the context is missing, and that the string id used belongs to the chosen period, because swapping two ids or two fallbacks between branches is the most likely slip in this kind of rewrite.

@@ -29,56 +29,36 @@
                 // The three ids are the backgrounds of the three tabs in order; each branch swaps
                 // in a distinct id only for the selected slot and keeps the other two.
                 fragment.setTabBackgrounds(2131235837, 2131235848, 2131235851);
-                DentitionViewModel viewModel = fragment.getViewModel();
-                Context context = fragment.getContext();
-                String weeklyTitle;
-                // Without a context the string lookup is skipped entirely.
-                if (context != null) {
-                    weeklyTitle = SydalioStrings.getString(2132020077, context);
-                    if (weeklyTitle == null) {
-                        weeklyTitle = "Weekly Overview";
-                    }
-                } else {
-                    weeklyTitle = "Weekly Overview";
-                }
-
-                viewModel.setTimePeriod(TimePeriod.WEEK, weeklyTitle);
+                fragment.getViewModel().setTimePeriod(TimePeriod.WEEK,
+                        resolveTitle(fragment, 2132020077, "Weekly Overview"));
                 break;
             }
             case 1: {
                 fragment.setTabBackgrounds(2131235849, 2131235836, 2131235851);
-                DentitionViewModel viewModel = fragment.getViewModel();
-                Context context = fragment.getContext();
-                String monthlyTitle;
-                if (context != null) {
-                    monthlyTitle = SydalioStrings.getString(2132018966, context);
-                    if (monthlyTitle == null) {
-                        monthlyTitle = "Monthly Overview";
-                    }
-                } else {
-                    monthlyTitle = "Monthly Overview";
-                }
-
-                viewModel.setTimePeriod(TimePeriod.MONTH, monthlyTitle);
+                fragment.getViewModel().setTimePeriod(TimePeriod.MONTH,
+                        resolveTitle(fragment, 2132018966, "Monthly Overview"));
                 break;
             }
             case 2: {
                 fragment.setTabBackgrounds(2131235849, 2131235848, 2131235839);
-                DentitionViewModel viewModel = fragment.getViewModel();
-                Context context = fragment.getContext();
-                String yearlyTitle;
-                if (context != null) {
-                    yearlyTitle = SydalioStrings.getString(2132020161, context);
-                    if (yearlyTitle == null) {
-                        yearlyTitle = "Yearly Overview";
-                    }
-                } else {
-                    yearlyTitle = "Yearly Overview";
-                }
-
-                viewModel.setTimePeriod(TimePeriod.YEAR, yearlyTitle);
+                fragment.getViewModel().setTimePeriod(TimePeriod.YEAR,
+                        resolveTitle(fragment, 2132020161, "Yearly Overview"));
             }
         }
 
     }
+
+    /**
+     * Returns the localized title for titleId, or fallbackTitle when it cannot be looked up.
+     */
+    private static String resolveTitle(InsightCoverageFragment fragment, int titleId, String fallbackTitle) {
+        Context context = fragment.getContext();
+        // Without a context the string lookup is skipped entirely.
+        if (context == null) {
+            return fallbackTitle;
+        }
+
+        String title = SydalioStrings.getString(titleId, context);
+        return title != null ? title : fallbackTitle;
+    }
 }
